The test camera roll only ever has one folder. Every photo lands in DCIM/Camera, in one bucket, so no job test can set up a device that has a second album, such as screenshots or downloaded pictures, next to the camera. Calling the helper again does not help either: it registers a fresh media store, which forgets the earlier photos. Tests should be able to add a named album under DCIM beside an existing camera roll, with its own bucket. That way album lists and folder choices can be tested against more than one folder.

Today `cameraRoll(long...)` does three jobs in one body. It grants the storage permissions on the application's shadow. It calls `Robolectric.setupContentProvider(MediaProvider.class, "media")`. It then builds `DCIM/Camera` and inserts one photo per taking time. The folder is fixed as the literal "Camera". The bucket id is the hash of the lower-cased folder path and the bucket name is `dir.getName()`, so every row the helper can produce shares one bucket. An app that lists albums or lets the user pick a folder only ever sees a single one in these tests.

A caller cannot work around this by calling the helper a second time. Each call runs `setupContentProvider` again. The provider's `onCreate` makes a new in-memory database, and that database lives only as long as the provider instance. So the second call starts from an empty table. The file names also depend only on the index, so the second call overwrites the same JPEGs in DCIM/Camera. Take `cameraRoll(3)` followed by `cameraRoll(2)`. The result is a store with two rows, not five, and all of them are in the Camera bucket.

What I want is an `album(name, ...)` entry point that mirrors the two existing overloads. It puts photos into `DCIM/<name>` and adds them to the store that is already registered instead of replacing it. I keep `cameraRoll` exactly as it behaves now. It still registers a fresh provider on every call. A test that calls it twice today, or that relies on getting a clean store, gets the same rows as before. Only the new method accumulates. The rule for callers is simple: call `cameraRoll` first, then any albums.

The shared work moves into a private `addPhotos(ctx, folder, takenAt)`. It holds the loop that is there today: create the folder, draw, compress, fill the `ContentValues` and insert through the resolver. Only the folder name becomes a parameter. The loop body keeps its indentation and its code, so the rows for the camera roll come out identical: same `_data`, same `bucket_id` computed from the same path, same `datetaken` and `date_modified`. The permission grant with its comment moves into a small helper that both public paths call, so an album-only test still gets the permissions. The one-day spacing in `cameraRoll(int)` becomes `oneADay(photos)`. It is shared by `cameraRoll(int)` and `album(String, int)`, and its arithmetic and comments are unchanged.

The harder question is how `album` knows whether a provider is already registered. A static field holding the provider looks tempting, but it would go stale: Robolectric resets the content resolver between tests, and the static would still point at the previous test's instance. Instead I ask the resolver itself with `acquireContentProviderClient("media")`. In Robolectric this probably returns null when nothing is registered under that authority and the app's manifest declares no such provider. That should hold here, since the media authority belongs to the platform. If a client comes back, I close it and keep the provider. If none comes back, I register one exactly as `cameraRoll` does. So an album in a test without a camera roll still works, just with a one-bucket store. This needs the `ContentProviderClient` import. `close()` is fine at the compile level this app must already target, because it references `READ_MEDIA_IMAGES`.

I also considered letting `cameraRoll` keep the existing provider too. That would make both methods behave alike, but it would change what today's callers get. One of them passes its own taking times, and others may well call it more than once per test. Keeping `cameraRoll` as the "fresh start" and `album` as the "add to it" keeps every current use compiling and returning what it does today.

Another option was a folder parameter on `cameraRoll` itself. That overload would clash awkwardly with the varargs `long...` signature, and the name "camera roll" would then lie about what it builds. A separately named method says what the test means.

One edge case is an album named "Camera", in any case. It would write `IMG_20260101_120000.jpg` and the following names into DCIM/Camera again, overwriting the camera roll's files. It would also insert second rows pointing at the same `_data` with the same bucket id. That is never what a test wants, so `album` throws `IllegalArgumentException` for that name and points the caller to `cameraRoll`. I compare with `equalsIgnoreCase` because the bucket id is built from the lower-cased path anyway. On a case-insensitive file system "camera" would also land in the same folder.

Other names need no special care. File names still depend only on the index, but each album has its own folder, so `Screenshots/IMG_20260101_120000.jpg` does not touch the camera's file of the same name. Two calls to `album` with the same name do overwrite each other's files and would duplicate rows, just as the existing comment says for the same folder. I amend that comment to say "the same folder". The hue still starts at 0 for every album. Colours do not identify photos anywhere in the helper, so I leave that alone.

Here is a worked example. After `cameraRoll(3)` and then `album("Screenshots", 2)`, the table holds five rows. Three have `bucket_display_name` "Camera" and `bucket_id` equal to the decimal hash of the lower-cased `.../DCIM/Camera` path. Two have `bucket_display_name` "Screenshots" and the hash of `.../DCIM/screenshots`. The album's taking times are now minus two days and now minus one day, the same as the camera roll's two newest photos. A query grouping by `bucket_id` should therefore give two groups, with counts 3 and 2. Under the present code this setup cannot be expressed at all. The nearest attempt, a second `cameraRoll(2)`, leaves two Camera rows.

A second example is `album("Downloads", 1)` in a test that never calls `cameraRoll`. The resolver has no "media" provider yet, so `album` registers one and grants the permissions, and the store holds a single Downloads row. The existing `cameraRoll(1)` use is for a device that merely lets the app read its photos, and it keeps producing its one Camera row exactly as before.

The comments need mending so they stay true. The header comment describes only `cameraRoll`. It now has to say that `cameraRoll` registers a fresh provider and forgets earlier photos, and that `album` adds another DCIM folder to the provider already registered. The class javadoc mentions only a camera roll and now names albums beside it. The comment above `setupContentProvider` in `cameraRoll` gains the note that this starts the store afresh. The provider itself needs no change. Its single `files` table already carries `bucket_id` and `bucket_display_name`, and `query` already passes any selection and grouping through.

A test of the helper should pin down a few things. After `cameraRoll(3)` and `album("Screenshots", 2)`, a query on the files URI returns five rows in exactly two distinct `bucket_id` values. The album's `_data` paths end in `DCIM/Screenshots/...`. The Camera rows keep their paths and times. A second `cameraRoll` still empties the store. `album("camera", 1)` throws. Job tests can then use an album to check whatever folder picker or album list the app offers.

@@ -2,10 +2,13 @@
  * Builds a camera roll for Robolectric tests. Each photo is a real JPEG file in the public
  * DCIM/Camera folder plus a row in an in-memory media store provider. cameraRoll(int) spaces the
  * taking times one day apart and hands them to cameraRoll(long...). That method grants the storage
- * permissions and registers MediaProvider under the authority "media". It then draws, compresses
- * and inserts one photo per time through the content resolver. MediaProvider keeps a single SQLite
- * table, and every operation acts on it whatever the URI, except that query honours a numeric id
- * at the end of the path.
+ * permissions and registers a fresh MediaProvider under the authority "media", so photos from an
+ * earlier call are forgotten. It then draws, compresses and inserts one photo per time through the
+ * content resolver. album(String, ...) does the same for another folder under DCIM, a bucket of its
+ * own beside the camera; it keeps the provider that is already registered, so an album added after
+ * cameraRoll sits next to the camera photos. MediaProvider keeps a single SQLite table, and every
+ * operation acts on it whatever the URI, except that query honours a numeric id at the end of the
+ * path.
  */
 package de.brilaro.cewe.cewefotowelt;
 
@@ -14,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,13 +33,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The device's photos for the job tests: a camera roll and the media store that knows it. */
+/** The device's photos for the job tests: a camera roll, albums beside it and the media store that knows them. */
 public final class DevicePhotos {
     private DevicePhotos() {
     }
 
     /** A camera roll: JPEG photos in DCIM/Camera, one a day, known to the device's media store. */
     public static void cameraRoll(int photos) throws Exception {
+        cameraRoll(oneADay(photos));
+    }
+
+    /**
+     * An album beside the camera roll: photos in DCIM/<name>, one a day, in a bucket of their own.
+     * Call it after cameraRoll, which starts the media store afresh.
+     */
+    public static void album(String name, int photos) throws Exception {
+        album(name, oneADay(photos));
+    }
+
+    /** Taking times one day apart, the newest one day before now. */
+    private static long[] oneADay(int photos) {
         long now = System.currentTimeMillis();
         long[] takenAt = new long[photos];
         for (int i = 0; i < photos; i++) {
@@ -44,22 +61,56 @@
             // long, so a large count does not overflow int.
             takenAt[i] = now - (photos - i) * 86_400_000L;
         }
-        cameraRoll(takenAt);
-    }
+        return takenAt;
+    }
+
+    private static final String CAMERA = "Camera";
 
     /** A camera roll of photos taken at these times (milliseconds). */
     public static void cameraRoll(long... takenAt) throws Exception {
-        int photos = takenAt.length;
         Application ctx = RuntimeEnvironment.getApplication();
+        grantStorage(ctx);
+        // MediaStore content URIs use the authority "media", so the resolver's inserts below and
+        // the app's queries reach this provider. A fresh provider starts with an empty table, so
+        // photos from an earlier call are forgotten.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        addPhotos(ctx, CAMERA, takenAt);
+    }
+
+    /**
+     * An album of photos taken at these times (milliseconds) in DCIM/<name>. The photos join the
+     * media store that is already registered, so call cameraRoll first if the camera is wanted too.
+     */
+    public static void album(String name, long... takenAt) throws Exception {
+        // The camera folder would have its files overwritten and its rows doubled.
+        if (name.equalsIgnoreCase(CAMERA)) {
+            throw new IllegalArgumentException("use cameraRoll for the camera folder: " + name);
+        }
+        Application ctx = RuntimeEnvironment.getApplication();
+        grantStorage(ctx);
+        // Keep the provider cameraRoll or an earlier album registered; register one only if the
+        // resolver knows none under "media" yet.
+        ContentProviderClient known = ctx.getContentResolver().acquireContentProviderClient("media");
+        if (known == null) {
+            Robolectric.setupContentProvider(MediaProvider.class, "media");
+        } else {
+            known.close();
+        }
+        addPhotos(ctx, name, takenAt);
+    }
+
+    private static void grantStorage(Application ctx) {
         // Granted on the application's shadow so the app's permission checks pass.
         // READ_MEDIA_IMAGES covers the newer API levels, where the external storage permissions no
         // longer apply to images.
         shadowOf(ctx).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES);
-        // MediaStore content URIs use the authority "media", so the resolver's inserts below and
-        // the app's queries reach this provider.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /** Writes one JPEG per time into DCIM/<folder> and inserts its row through the resolver. */
+    private static void addPhotos(Application ctx, String folder, long[] takenAt) throws Exception {
+        int photos = takenAt.length;
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
         dir.mkdirs();
         for (int i = 0; i < photos; i++) {
             Bitmap bmp = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -67,8 +118,8 @@
             // The hue steps by 70 degrees per photo so neighbouring photos differ in colour; the
             // third photo, for example, gets hue 140.
             c.drawColor(Color.HSVToColor(new float[]{i * 70f, 0.6f, 0.9f}));
-            // The name depends only on the index, so a second call overwrites the files of the
-            // same indices. The taking time lives only in the row's datetaken.
+            // The name depends only on the index, so a second call for the same folder overwrites
+            // the files of the same indices. The taking time lives only in the row's datetaken.
             File f = new File(dir, "IMG_2026010" + (i + 1) + "_120000.jpg");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
